The mall banner carousel misbehaves in several ways. When data arrives, the first banner is replaced almost at once instead of staying for the full 3.5 seconds. After the last page the pager scrolls visibly backwards to the first. The wrap point is fixed at three pages rather than taken from the loaded data. Auto-advance keeps running while the user drags the banner, so a page can flip right after a swipe. Pages already built keep their old images after a refresh.

The banner should loop smoothly forward, give every page its full display time, pause while the user drags, and show fresh content after each refresh.

The auto-advance loop today is a Handler that, on each NEXT_PAGE message, reads the pager's current item, adds one, takes the result modulo 3 and sets it as the new item. It then removes pending messages and posts the next one after DELAYMILLIS. The message that starts this chain is sent with sendEmptyMessage, with no delay, from two places: onResume and the end of notifyDataSetChanged.

The immediate start is the first problem. notifyDataSetChanged calls setCurrentItem(0) and then, a few lines later, posts NEXT_PAGE with no delay. The handler runs almost at once and moves to page 1. With three banners loaded, the first one is shown for a fraction of a second, and only the later pages get the 3.5 seconds the DELAYMILLIS comment promises. onResume does the same, so returning to the screen also flips the page straight away.

The second problem is the wrap. With three beans, the sequence is 0, 1, 2 and then 3 % 3 = 0. Because setCurrentItem is called with its default smooth scrolling, the pager animates backwards across two pages to get from 2 to 0. That looks like a rewind, not a carousel. The modulus is also the literal 3. It only agrees with the list because parseJsonData happens to add exactly three beans. The placeholder case of one bean is saved only by the count > 1 guard.

The third problem is that the loop ignores the user. If the user swipes 3.4 seconds into a wait, the pending message still fires 0.1 seconds later and moves the banner again. While a finger is still down, the handler calls setCurrentItem and fights the drag.

The fourth problem sits in the adapter. It does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. When a later refresh calls advertisementAdapter.notifyDataSetChanged(), pages the pager already holds keep their old image, title and click target. Only pages instantiated afterwards pick up the new beans.

Since all four are about the same carousel, I want to rework it as one piece. I will not special-case the last page with a non-animated jump back to 0. That still shows a visible snap, and a backwards swipe from the first page would still go nowhere. Instead the adapter presents a virtual range. When there is more than one real page, getCount returns the real count times a large LOOP_MULTIPLIER (1000). instantiateItem takes its bean with position modulo the real count. A new getRealCount returns advertiseList.size(), and the advance logic and the guards use it. A new getStartItem returns the real count times half the multiplier. That lands in the middle of the range on a multiple of the real count, so the start item always shows bean 0 and the user can swipe in both directions. With one real page, getCount stays 1 and getStartItem is 0. The placeholder page therefore behaves exactly as before. An empty list still gives a count of 0, so instantiateItem never divides by zero.

The handler now moves to getCurrentItem() + 1 with a normal animated setCurrentItem, so every step is a forward slide. With three beans, reaching the end of the virtual range takes 1500 automatic steps, nearly an hour and a half at 3.5 seconds each, but I still handle it. If the next item would reach getCount(), the pager first jumps without animation to getStartItem() plus the current item modulo the real count. That is the same real page, so nothing visible changes. Then it advances from there. Example with three beans: at item 2999 the next item would be 3000, which is not below 3000. The pager jumps silently to 1500 + 2999 % 3 = 1502, which shows bean 2 as before, and then slides to 1503, which is bean 0.

For scheduling, one helper, scheduleNextPage, replaces the immediate sends. It always removes pending NEXT_PAGE messages first, which keeps the single-chain property the old comment cared about. It posts a delayed message only if the fragment is resumed, not hidden, not being dragged, and has an adapter with more than one real page. notifyDataSetChanged and onResume both call it, and so does the handler after each step. The first page therefore stays for the full DELAYMILLIS before the banner moves on. The isHidden check also fixes a smaller gap: onResume on a hidden fragment no longer starts a loop that onHiddenChanged already stopped. onPause and onHiddenChanged(true) keep their direct removeMessages calls, which already do the right thing.

For the user, I attach a ViewPager.OnPageChangeListener in setListeners. This needs an import of android.support.v4.view.ViewPager. I use setOnPageChangeListener because it exists in every version of the support library, while addOnPageChangeListener only appears in newer ones. MyViewPager is used with setAdapter, setCurrentItem and getCurrentItem, so it is probably a ViewPager subclass and inherits this. On SCROLL_STATE_DRAGGING the listener sets userDragging and removes pending messages. On SCROLL_STATE_IDLE after a drag, it clears the flag and calls scheduleNextPage, so a full 3.5 seconds pass after the user lets go. A drag that ends in SETTLING still resets only when IDLE arrives, which is what I want. The handler also returns early if userDragging is set, in case a message slips through.

For refreshes, the adapter overrides getItemPosition to return POSITION_NONE. Every notifyDataSetChanged then rebuilds the visible pages from the current advertiseList. With only a handful of banner views this costs nothing noticeable. notifyDataSetChanged now calls setCurrentItem(getStartItem(), false) instead of setCurrentItem(0). The no-animation flag matters here. Going from the placeholder at 0 to item 1500 must not try to smooth-scroll across fifteen hundred pages.

Walking through the common case, a first refresh that loads three beans: today the list goes from empty to three, the adapter is created, the pager is set to 0 and then immediately moves to 1. After about 3.5 seconds it reaches 2, and after 7 seconds it animates back through 1 to 0. With the new lines the count becomes 3000 and the pager sits on 1500, which shows bean 0 for 3.5 seconds. Then it slides forward to 1501, 1502 and 1503, which show beans 1, 2 and 0, each for 3.5 seconds, always moving in the same direction. In the failure case the list gets one blank bean. getRealCount is 1, getCount is 1, the start item is 0, and scheduleNextPage posts nothing, the same as the old count > 1 guard.

Several comments become false and need updating: the class summary's description of the loop, the advertiseList note that the adapter reads the list for its page count, the handler's remarks about wrapping after the third page and about immediate posts from two places, and the onResume and notifyDataSetChanged comments about starting the loop. The fields and methods other code might use, advertiseList, parseJsonData and notifyDataSetChanged, keep their names and signatures. The JSON keys read from the server do not change.

A test should pin down several behaviours. With three beans, the pager's item after loading is 1500 and no advance happens before DELAYMILLIS. Successive advances step forward by one and show beans in order. The jump at the end of the virtual range keeps the same real page. A drag cancels the pending advance and a new one is scheduled only after the state returns to idle. A second refresh with different image URLs replaces the content of the page currently on screen. With a single placeholder bean, no message is ever queued.

@@ -3,8 +3,10 @@
  * through an ACTION_VIEW intent when tapped. Tile heights are set from the screen height once the
  * view is inflated. Each time the fragment is unhidden, refreshData fetches JSON off the main
  * thread, parseJsonData fills the banner list and the tile URL fields, and notifyDataSetChanged
- * binds the pager and loads the tile images. A Handler message loop advances the banner, and it is
- * stopped on pause or hide and restarted on resume.
+ * binds the pager and loads the tile images. A Handler message loop advances the banner forward
+ * through a repeated page range so it never scrolls back visibly; the loop waits the full delay on
+ * every page, pauses while the user drags the banner, is stopped on pause or hide and restarted on
+ * resume.
  */
 package com.talmelia.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
 	private ImageView iv_device_2, iv_device_1_4, iv_device_1_2;
 	private ImageView iv_medicine, iv_nutrition;
 	/**
-	 * Holds one bean per banner page; the pager adapter reads this list live for its page count.
+	 * Holds one bean per banner page; the pager adapter reads this list live for its real page
+	 * count and repeats it to let the banner loop.
 	 */
 	private List<AdvertiseBean> advertiseList = new ArrayList<>();
 	private String imageUrl4;
@@ -61,23 +65,36 @@
 	 * 3000 + 500, so each banner page stays for 3.5 seconds.
 	 */
 	private static final long DELAYMILLIS = 1000 * 3 + 500;
+	/**
+	 * The real page count is repeated this many times so the banner can keep sliding forward; the
+	 * pager starts in the middle of the repeated range so the user can also swipe backwards.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
 	private static final int NEXT_PAGE = 1;
+	/**
+	 * Set while the user drags the banner, so the auto-advance loop does not fight the finger.
+	 */
+	private boolean userDragging = false;
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Each NEXT_PAGE message moves one page forward and schedules the next one, so a
 			// single message keeps the loop running until it is removed.
 			if (msg.what == NEXT_PAGE) {
-				int currentPageIndex = vp_top_ad.getCurrentItem();
-				currentPageIndex++;
-				// Wraps after the third page, matching the three beans parseJsonData adds; for
-				// example, page 2 becomes 3 and then 0.
-				currentPageIndex = currentPageIndex % 3;
-				vp_top_ad.setCurrentItem(currentPageIndex);
-				// Clearing pending messages before reposting keeps only one chain alive, even when
-				// onResume and notifyDataSetChanged both post an immediate message.
-				handler.removeMessages(NEXT_PAGE);
-				handler.sendEmptyMessageDelayed(NEXT_PAGE, DELAYMILLIS);
+				if (advertisementAdapter == null || advertisementAdapter.getRealCount() <= 1 || userDragging) {
+					return;
+				}
+				int nextItem = vp_top_ad.getCurrentItem() + 1;
+				// At the end of the repeated range the pager jumps without animation to the same
+				// real page near the start item, so the visible page does not change; for example,
+				// with three beans item 2999 becomes 1502 and then slides on to 1503.
+				if (nextItem >= advertisementAdapter.getCount()) {
+					int realCount = advertisementAdapter.getRealCount();
+					vp_top_ad.setCurrentItem(advertisementAdapter.getStartItem() + vp_top_ad.getCurrentItem() % realCount, false);
+					nextItem = vp_top_ad.getCurrentItem() + 1;
+				}
+				vp_top_ad.setCurrentItem(nextItem);
+				scheduleNextPage();
 			}
 		}
 	};
@@ -133,6 +150,28 @@
 		iv_device_1_2.setOnClickListener(this);
 		iv_medicine.setOnClickListener(this);
 		iv_nutrition.setOnClickListener(this);
+		// Dragging the banner stops the auto-advance loop; once the pager is idle again the next
+		// page waits the full delay, so it never flips right after a swipe.
+		vp_top_ad.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					handler.removeMessages(NEXT_PAGE);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -191,16 +230,28 @@
 		} else {
 			advertisementAdapter.notifyDataSetChanged();
 		}
-		vp_top_ad.setCurrentItem(0);
+		// Without animation, so moving from the placeholder to the middle of a large range does
+		// not scroll through every page in between.
+		vp_top_ad.setCurrentItem(advertisementAdapter.getStartItem(), false);
 		Util.getImageLoader(imageUrl4, iv_device_2, R.drawable.mall_device_2_default);
 		Util.getImageLoader(imageUrl5, iv_device_1_4, R.drawable.mall_device_1_4_default);
 		Util.getImageLoader(imageUrl6, iv_device_1_2, R.drawable.mall_device_1_2_default);
 		Util.getImageLoader(imageUrl7, iv_medicine, R.drawable.mall_medicine_default);
 		Util.getImageLoader(imageUrl8, iv_nutrition, R.drawable.mall_nutrition_default);
-		// Auto-advance runs only when there is more than one page to move between, and not while
-		// paused.
-		if (isResumed() && advertisementAdapter != null && advertisementAdapter.getCount() > 1) {
-			handler.sendEmptyMessage(NEXT_PAGE);
+		// The first page now stays for the full delay before the banner moves on.
+		scheduleNextPage();
+	}
+
+	/**
+	 * Replaces any pending advance with one after DELAYMILLIS. Auto-advance runs only when there is
+	 * more than one real page to move between, and not while paused, hidden or dragged. Clearing
+	 * pending messages first keeps only one chain alive.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(NEXT_PAGE);
+		if (isResumed() && !isHidden() && !userDragging && advertisementAdapter != null
+				&& advertisementAdapter.getRealCount() > 1) {
+			handler.sendEmptyMessageDelayed(NEXT_PAGE, DELAYMILLIS);
 		}
 	}
 
@@ -215,9 +266,7 @@
 		super.onResume();
 		// A null adapter means no data has been loaded yet. In that case notifyDataSetChanged
 		// starts the loop later.
-		if (advertisementAdapter != null && advertisementAdapter.getCount() > 1) {
-			handler.sendEmptyMessage(NEXT_PAGE);
-		}
+		scheduleNextPage();
 	}
 
 	/**
@@ -262,9 +311,35 @@
 	 * directly on that view.
 	 */
 	private class AdvertisementAdapter extends PagerAdapter {
+		/**
+		 * The number of beans, as opposed to the repeated page count the pager sees.
+		 */
+		public int getRealCount() {
+			return advertiseList.size();
+		}
+
 		@Override
 		public int getCount() {
-			return advertiseList.size();
+			int realCount = getRealCount();
+			return realCount > 1 ? realCount * LOOP_MULTIPLIER : realCount;
+		}
+
+		/**
+		 * The middle of the repeated range, on a multiple of the real count so it shows the first
+		 * bean; 0 when there is at most one page.
+		 */
+		public int getStartItem() {
+			int realCount = getRealCount();
+			return realCount > 1 ? realCount * (LOOP_MULTIPLIER / 2) : 0;
+		}
+
+		/**
+		 * Every page is rebuilt on notifyDataSetChanged, so pages already on screen show the
+		 * refreshed beans instead of the old ones.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -272,7 +347,7 @@
 			View view = View.inflate(getActivity(), R.layout.mall_advertise_viewpager_item, null);
 			ImageView iv_advertise_image = (ImageView) view.findViewById(R.id.iv_advertise_image);
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			final AdvertiseBean bean = advertiseList.get(position);
+			final AdvertiseBean bean = advertiseList.get(position % getRealCount());
 			// A page with no image URL shows only the default image, with no title and no click
 			// action.
 			if (!TextUtils.isEmpty(bean.imageUrl)) {
